Switching chat notifications between sound and silent leaves no trace at runtime. When someone reports missing or unwanted message sounds, there is no way to tell from logcat which mode was last installed on EaseUI, or when. Each switch should be logged.

The sound-or-silent choice ends in one of two places. `useVoiceSettings` installs a `VoiceSettingsProvider` on EaseUI, and `useSilentSettings` installs a `SilentSettingsProvider`. Both are reached from `applyVoiceSwitch`, which is called at startup, and from `setVoiceSwitch`, which the mute checkbox calls. The stored preference can be read back with `isVoiceSwitchOn`. The provider actually in effect is a different fact. Neither method records that it ran, so a silent-messages complaint cannot be traced to "the silent provider was installed" or "nothing was installed at all".

I am putting the logging in the two `use*` methods rather than in `applyVoiceSwitch` and `setVoiceSwitch`. Every path that changes the provider goes through those two methods. Logging there means one line per actual swap, and the two preference-handling methods need no duplicated messages. I am not trying to log the provider being replaced. This file only ever calls `setSettingsProvider` on EaseUI, and I don't want to rely on a getter I haven't confirmed exists. The log tag becomes a private constant so both messages share it. `android.util.Log` is part of the platform the file already builds against, so the only other change is its import. I am using `Log.i` because a mode change is rare and worth seeing in ordinary logcat output.

Behaviour stays the same. The provider is still created fresh and installed on every call. The log line comes before the `setSettingsProvider` call, so it still appears even if that call throws. Public method names and signatures stay as they are, and no preference key or default changes. A test can only check that the switch still lands in the right mode, which `AccountJobsTest` already does for the stored value through `isVoiceSwitchOn`.

Two examples. First, `setVoiceSwitch(context, false)`. Today it stores false under "chat_voice_switch", installs a `SilentSettingsProvider` and prints nothing. After the change it does the same and also logs "Chat notification mode: silent, installing SilentSettingsProvider" under tag "ChatHelper". Second, `applyVoiceSwitch` on a fresh install. It reads the default true and now logs "Chat notification mode: voice, installing VoiceSettingsProvider" before installing that provider.

@@ -8,6 +8,7 @@
 package com.alvatix.aalife.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsato.yb.util.PreferenceUtil;
 import com.hyphenate.EMMessageListener;
@@ -89,7 +90,13 @@
         return (boolean) PreferenceUtil.get(context, "chat_voice_switch", true);
     }
 
+    /**
+     * Log tag for notification mode swaps, so the mode in effect can be traced in logcat.
+     */
+    private static final String TAG = "ChatHelper";
+
     public static void useVoiceSettings() {
+        Log.i(TAG, "Chat notification mode: voice, installing VoiceSettingsProvider");
         EaseUI.getInstance().setSettingsProvider(new VoiceSettingsProvider());
     }
 
@@ -97,6 +104,7 @@
      * 静默消息
      */
     public static void useSilentSettings() {
+        Log.i(TAG, "Chat notification mode: silent, installing SilentSettingsProvider");
         EaseUI.getInstance().setSettingsProvider(new SilentSettingsProvider());
     }
 
